Goods trusts the server's JSON too much. If "originPrice" is missing, not a number, negative or absurdly large, the object keeps that value: the price getter can return NaN, a negative price shows up as "-5元", and the raw number reaches other screens. The image array is just as fragile. One element that is not an object makes the whole goods record fail to build. A null or empty "url" puts an unusable entry in the image list, and a missing array is not allowed at all. Unusable prices should read as zero, and bad image entries should be dropped rather than break the record.

The single-object constructor reads every key with an opt accessor. For most fields that gives a harmless default, but originPrice comes from optDouble, which yields NaN when the key is absent or the value cannot be parsed as a number. The constructor comment already admits this and relies on the price formatters casting NaN to 0. That covers getPriceText and getPriceText2, but not getOriginPrice itself. The user welfare screen passes String.valueOf(goods.getOriginPrice()) to its price formatter, so a missing price there becomes the text "NaN" rather than a number.

The cast only hides part of the problem anyway. optDouble passes negative values and infinities straight through. A price of -5 on ordinary goods gives "-5元" from getPriceText and "￥ -5" from getPriceText2. A value too large for an int saturates in the cast, so the user sees a meaningless 2147483647. None of these is a price the app can show honestly. Zero is the value the current code already falls back to for NaN, so it is the natural answer for all of them.

I want the value normalised once, where it enters the object, and not at every place it is read. Patching the two formatters leaves getOriginPrice returning garbage to callers. Patching callers spreads the rule across screens. I am adding a small private static helper that takes the parsed double and returns 0 for NaN, infinities, anything at or below zero, and anything above Integer.MAX_VALUE. Every other value comes back unchanged, fraction included. The constructor passes optDouble's result through it.

Using `price <= 0` instead of `price < 0` also folds -0.0 into a plain 0. Otherwise String.valueOf would render it as "-0.0". Zero itself maps to 0, so nothing changes for a genuinely free item. The upper bound is tied to the int cast the formatters perform. The helper's comment says so, so the limit does not look arbitrary to the next reader.

The Parcel constructor reads originPrice with readDouble, and writeToParcel writes it with writeDouble. Both JSON constructors now store an already-sanitised value, so a parcelled copy carries the same guarantee without any change to that pair. The parcel format stays exactly as it is: six fields, same order. That matters because the comment above the class insists the two sides list them identically.

The second weakness is in the constructor that takes an image array. It calls imageShell.length() without checking for null, and its comment says the array must be non-null. A server response that leaves out the images would make the caller fail before the goods can even be shown. Worse, it uses getJSONObject(i), which throws JSONException for any element that is not an object. A single stray string or number in the array therefore aborts construction of the whole record, text fields and price included. In the Welfare model that exception probably propagates out of its own parsing as well.

For a null array I build an empty list. The user welfare screen iterates over getImageList() directly, so an empty list keeps that loop working, where null would not. For the elements I switch to optJSONObject(i), which returns null instead of throwing, and skip those entries. The loop keeps array order for everything it accepts, so valid images still appear in the same sequence as before.

The url value needs the same care. optString("url") returns an empty string for a missing key. On Android's org.json it returns the literal text "null" when the value is JSON null, and an image loader would then try to fetch it. I check image.isNull("url") first, which covers both the absent key and an explicit null. Then I skip values that are blank after trimming. I add the original string, not the trimmed one, so a url that works today reaches the list byte for byte as before.

The constructor keeps its throws JSONException clause. The delegated constructor declares it, and callers already catch it. Removing it would change the signature callers compile against for no gain. The single-object constructor's comment also needs correcting: it currently says originPrice becomes NaN and is cast to 0 by the formatters. It should now say the value is stored as 0. The image constructor's comment should describe the null array and the skipped entries instead of demanding a non-null argument. I also put a short note on getOriginPrice stating that it never returns NaN, an infinity or a negative number, since that is now part of what callers can rely on.

Here are two concrete inputs. A goods object with no originPrice and type 2 gives getOriginPrice NaN and getPriceText "0元" today, and the welfare screen formats "NaN". With the helper, getOriginPrice is 0.0, getPriceText is still "0元", and the screen formats "0.0". A goods object with originPrice -5 on ordinary goods gives "-5元" and "￥ -5" today, and will give "0元" and "￥ 0". A normal price such as 12.9 is untouched: still "12元" and "￥ 12", exactly as the existing comments describe.

For images, take the array [{"url":"a.jpg"}, "x", {"url":null}, {}, {"url":"  "}]. Today construction throws at index 1 and no Goods is produced. With the new loop the Goods is built and getImageList returns a single entry, "a.jpg". A null array gives an empty list instead of a NullPointerException.

A test should pin down the price mapping for a missing key, a non-numeric string, -5, -0.0, 0, a value above Integer.MAX_VALUE, and an ordinary 30.5. The last one must still give "F 30" for type 1, couponType 7, priceType 2. It should also cover the mixed image array above, a null array, and the fact that a valid url keeps its order and exact text. A parcel round trip should still reproduce the six parcelled fields unchanged.

@@ -52,8 +52,9 @@
 
     /**
      * Every key is read with an opt accessor, so a missing key gives a default instead of
-     * throwing: 0 for numbers, an empty string for text, and NaN for originPrice, which the price
-     * formatters cast to 0.
+     * throwing: 0 for numbers and an empty string for text. originPrice goes through
+     * sanitizePrice, so a missing, non-numeric, infinite, negative or out-of-range value is
+     * stored as 0 instead of NaN or a price that cannot be shown.
      */
     public Goods(JSONObject shell) throws JSONException {
         id = shell.optLong("id");
@@ -71,7 +72,7 @@
         validFrom = shell.optLong("validFrom");
         validTo = shell.optLong("validTo");
         validDays = shell.optInt("validDays");
-        originPrice = shell.optDouble("originPrice");
+        originPrice = sanitizePrice(shell.optDouble("originPrice"));
         desc = shell.optString("desc");
         instructs = shell.optString("instructs");
         status = shell.optInt("status");
@@ -80,17 +81,30 @@
 
     /**
      * Runs the single-object constructor first, then keeps only the "url" of each array element,
-     * in array order. imageShell must be non-null, and getJSONObject throws JSONException if an
-     * element is not an object.
+     * in array order. A null imageShell gives an empty list. Elements that are not objects, and
+     * objects whose "url" is missing, JSON null or blank, are skipped instead of failing the
+     * whole record, so every entry in the list is a usable address.
      */
     public Goods(JSONObject info, JSONArray imageShell) throws JSONException {
         this(info);
 
+        if (imageShell == null) {
+            imageList = new ArrayList<String>(0);
+            return;
+        }
+
         imageList = new ArrayList<String>(imageShell.length());
 
         for (int i = 0; i < imageShell.length(); i++) {
-            JSONObject image = imageShell.getJSONObject(i);
-            imageList.add(image.optString("url"));
+            JSONObject image = imageShell.optJSONObject(i);
+            if (image == null || image.isNull("url")) {
+                continue;
+            }
+            String url = image.optString("url");
+            if (url.trim().length() == 0) {
+                continue;
+            }
+            imageList.add(url);
         }
     }
 
@@ -150,6 +164,9 @@
         return validDays;
     }
 
+    /**
+     * Never NaN, infinite or negative; an unusable price from the server reads as 0.
+     */
     public double getOriginPrice() {
         return originPrice;
     }
@@ -208,6 +225,22 @@
             }
         }
         return "￥ "+(int)getOriginPrice();
+    }
+
+    /**
+     * Turns a price read from the server into one the getters and formatters can rely on.
+     * NaN (a missing or non-numeric "originPrice"), infinities, zero or negative values
+     * (including -0.0) and values too large for the int cast in getPriceText and getPriceText2
+     * all become 0. Anything else is kept as it is, fraction included.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        if (price <= 0 || price > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return price;
     }
 
     //parcelable part
